When the wallet home screen shows something odd, nothing in the device log explains it. A failed /book/getMyWalletInfo request shows only its message in a toast, and the error code is lost. A reply with no assets, an asset without a usable num, or a promotion of an unknown type or with no cards is displayed as if it were normal. We want logcat to show how each load ended and which parts of the reply were replaced by defaults. Balances must never appear in the log, and what the user sees must stay the same.

The wallet request has three outcomes worth telling apart, and today none of them leaves a trace. The fail callback receives code, msg and protocol, but it uses only msg, in the toast. The success callback turns a null result into an empty list through `sections?: arrayListOf()`, which looks the same as any other successful load. In processResponse, a reply that is not a JSONObject fails at the cast, and how that failure is then reported depends on BaseRequester, which still has to be checked.

The parsing is lenient in a way that hides server mistakes. `r.optInt("num")` returns 0 when num is missing or cannot be read as a number, so a broken asset looks like an empty balance. A promotion whose type is not 1 gets section type 2, although the comment beside that line gives only 1 and 2 a meaning. These defaults are reasonable for the user, so I keep them and only record that they were applied.

I use android.util.Log, because it belongs to the platform and needs no new dependency. EventReporter would be the other candidate, but it takes numeric report ids, and inventing new ids would touch something the server side probably relies on. One private tag in the existing companion object serves the fragment and its nested parsers, so a single logcat filter shows the whole load. The companion stays public and the constructor is untouched, so WalletHomeActivity, which creates the fragment with `WalletHomeFragment()`, is unaffected.

Privacy decides what goes into each message. The reply carries the user's balances, so I never log protocol or a num value. For a reply of the wrong shape I log only its class name. For a bad num I log the asset name and whether the field is missing or not numeric, but not the raw value, because a malformed string such as "1,200" could still be a real balance. For a successful load I log each section's type and its number of entries.

Detecting a bad num needs some care. Testing for 0 would flag every user who really has nothing, and `has("num")` alone would miss a value such as "abc". Calling optInt a second time with Int.MIN_VALUE as the fallback covers both cases, and it still accepts a numeric string such as "12", which optInt converts. An asset with num 0 therefore stays silent. An asset named "gem" without num still gets 0 as it does now, but it also produces the warning "asset gem: num is missing, shown as 0".

For a larger example, take a reply with three valid assets and one promotion of type 3 that holds four cards. Under the present lines it gives sections of type 0 and type 2 with no output. Under the new lines it gives the same two sections, a warning that type 3 is shown as a small section, and a debug line ending in `sections=[type 0: 3, type 2: 4]`. If the request fails with code 500 and msg "busy", the toast text is unchanged, and the log now also holds `code=500, msg=busy`.

Anomalies are logged as warnings and the normal summary at debug level, so an ordinary load adds one quiet line. I include showProgress in the success and failure messages because requestData takes it as a parameter, and it tells a load with the indicator from a silent one. The cast in processResponse stays right after its warning, so a wrong reply still fails exactly where it does now.

A test should pin down that parseSections returns the same section types and the same num values for a missing assets array, a missing num, a num of 0 and a promotion of type 3. It should also check that a num of 0 causes no warning, and that no message contains a balance. Such a test probably needs an Android runtime or a shadowed Log, because both Log and org.json come from the platform.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,12 @@
  */
 class WalletHomeFragment : BaseWalletRecyclerViewFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Shared by the fragment and the section parsers. Messages under it never contain balances.
+         */
+        private const val LOG_TAG = "WalletHomeFragment"
+    }
 
     /**
      * Created again in each onViewCreated and stopped in onDestroy; the same instance is shared by
@@ -118,16 +124,31 @@
         BaseRequester.sendRequest(
             cmd = "/book/getMyWalletInfo",
             processResponse = { _, _, protocol ->
+                // Only the class is logged, because the reply itself carries balances.
+                if (protocol !is JSONObject) {
+                    Log.w(LOG_TAG, "getMyWalletInfo: reply is ${protocol?.javaClass?.name}, not a JSONObject")
+                }
                 val jsonObject = protocol as JSONObject
                 WalletSection.SectionParser.parseSections(jsonObject)
             },
             success = { sections: List<WalletSection>? ->
+                if (sections == null) {
+                    Log.w(LOG_TAG, "getMyWalletInfo: no sections, list becomes empty, showProgress=$showProgress")
+                } else {
+                    // Each section is summed up as its type and its number of assets or cards.
+                    val summary = sections.joinToString {
+                        val size = if (it.type == 0) it.assets.size else it.promote.items.size
+                        "type ${it.type}: $size"
+                    }
+                    Log.d(LOG_TAG, "getMyWalletInfo: loaded, showProgress=$showProgress, sections=[$summary]")
+                }
                 items.clear()
                 items.addAll(sections?: arrayListOf())
                 recyclerView.adapter?.notifyDataSetChanged()
                 hideLoading()
             },
             fail = { code, msg, protocol ->
+                Log.w(LOG_TAG, "getMyWalletInfo: failed, showProgress=$showProgress, code=$code, msg=$msg")
                 showToast("网络请求失败 $msg")
                 hideLoading()
             })
@@ -195,11 +216,20 @@
                         AssetInfo.AssetInfoParser.parse(it)
                     } ?: arrayListOf()
                 }
+                if (walletSection.assets.isEmpty()) {
+                    Log.w(LOG_TAG, "no assets in reply, balance row has no cells")
+                }
                 sections.add(walletSection)
                 // mapJsonObjects is used here only for its side effect of adding to sections; the
                 // list it returns is thrown away.
                 json.optJSONArray("promotes")?.mapJsonObjects {
                     val promote = Promote.PromoteParser.parse(it)
+                    if (promote.type != 1 && promote.type != 2) {
+                        Log.w(LOG_TAG, "promote ${promote.title}: unknown type ${promote.type}, shown as small")
+                    }
+                    if (promote.items.isEmpty()) {
+                        Log.w(LOG_TAG, "promote ${promote.title}: no cards, only its title is shown")
+                    }
                     sections.add(WalletSection().apply {
                         this.promote = promote
                         this.type = if (promote.type == 1) 1 else 2            // 1: 大的 2: 小的
@@ -236,6 +266,12 @@
                             // org.json optInt gives 0 for a missing or non-numeric "num", so a
                             // reply without it shows 0, not "-".
                             num = r.optInt("num")
+                            // The unlikely fallback tells an unusable "num" from a real 0. The raw
+                            // value is not logged, since malformed text may still be a balance.
+                            if (r.optInt("num", Int.MIN_VALUE) == Int.MIN_VALUE) {
+                                val reason = if (r.has("num")) "not numeric" else "missing"
+                                Log.w(LOG_TAG, "asset $name: num is $reason, shown as 0")
+                            }
                             r.optJSONObject("button")?.let {
                                 buttonType = it.optInt("type")
                                 buttonUri = it.optString("uri")
